The home-screen button listener handles misuse badly. A type other than back (0) or select-all (1) is silently treated as select-all. On non-album tabs, the selection view model's selector is cast blindly, so a missing or different selector fails with a bare ClassCastException or NullPointerException. Both cases should fail clearly, with messages that say what was expected and what was found.

The listener picks its behaviour from an int type. The switch only has a case 0 for back, and everything else falls into default, which toggles the selection. The home fragment only ever creates it with 0 for the selection toolbar's navigation and 1 for the select-all view. A mistaken value such as 2 would not be noticed: a button meant for something else would quietly select or clear everything. The constructor already receives the type, so that is the natural place to reject anything outside 0 and 1, with an IllegalArgumentException that names the bad value and the two accepted ones. I would rather not turn default into case 1 and let unknown types do nothing. A click that does nothing is even harder to trace than one that does the wrong thing. Failing at construction points straight at the wiring mistake.

The second weakness is on the non-album tabs. The code reads homeFragment.getSelectionViewModel().selector and casts it to MultiSelector twice: once to reach index and selectedCount, and again when clearing. If the view model holds another selector implementation, the user gets a ClassCastException with only the two class names. If it holds null, the failure is a NullPointerException on selector.index. Neither says that select-all on a timeline tab needs a MultiSelector. I will read the field once and check it with instanceof. If the check fails, I throw an IllegalStateException naming the selected tab and the class actually found, or "null". After that, the checked local is used for both the count comparison and the clear(true) call. That also removes the second unchecked cast, which re-read the field. The caller-visible difference is only the exception type and message in these broken states. When the selector is a MultiSelector, the same clear or SelectionSyncer launch happens as before.

Two examples show the change. With type 2, today construction succeeds, and a click on a timeline tab with 3 of 10 items selected launches SelectionSyncer. With the new lines, construction throws IllegalArgumentException("Unknown MainClickListener type 2, expected 0 (back) or 1 (select all)"). With type 1 on a non-album tab whose selector is null, today the click dies with a NullPointerException at selector.index. Now it throws IllegalStateException, saying that select all on that tab needs a MultiSelector but the view model holds null. The tab name comes from AlbumType's string form, which is probably the enum constant name.

The header comment says any other type toggles the selection. That becomes false once other types are rejected, so it has to say type 1 and mention the rejection. The album-tab branch and the back branch are untouched. Type 0 and type 1 callers still construct fine.

A test should pin down four things. Types 0 and 1 construct without error. Types -1 and 2 throw IllegalArgumentException with the value in the message. On a non-album tab, a null or foreign selector raises IllegalStateException rather than ClassCastException. A full selection on a MultiSelector is still cleared with clear(true).

@@ -1,10 +1,10 @@
 /*
  * Handles two buttons on the home screen, chosen by type, and uses the fragment binding to read
  * which bottom-bar tab is selected. Type 0 acts as back: on the album tab it forwards to the
- * activity's back handling, and on other tabs it returns the UI state to browse mode. Any other
- * type toggles the selection: on the album tab it launches one of two coroutines depending on the
+ * activity's back handling, and on other tabs it returns the UI state to browse mode. Type 1
+ * toggles the selection: on the album tab it launches one of two coroutines depending on the
  * clicked view's selected state. On other tabs it either clears a complete selection or starts a
- * SelectionSyncer.
+ * SelectionSyncer. Any other type is rejected when the listener is created.
  */
 package app.home;
 
@@ -40,6 +40,12 @@
     public final HomeFragment fragment;
 
     public MainClickListener(FragmentBinding fragmentBinding, HomeFragment homeFragment, int type) {
+        // Only the back (0) and select-all (1) buttons use this listener; any other type would
+        // silently fall through to select-all, so it is rejected up front.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown MainClickListener type " + type
+                    + ", expected 0 (back) or 1 (select all)");
+        }
         this.type = type;
         this.binding = fragmentBinding;
         this.fragment = homeFragment;
@@ -86,11 +92,17 @@
                 }
                 // Tabs other than albums use the timeline selector, whose index holds the media
                 // list that is compared with the selected count.
-                MultiSelector selector = (MultiSelector) homeFragment.getSelectionViewModel().selector;
+                Object rawSelector = homeFragment.getSelectionViewModel().selector;
+                if (!(rawSelector instanceof MultiSelector)) {
+                    throw new IllegalStateException("Select all on tab " + selectedType
+                            + " needs a MultiSelector but the selection view model holds "
+                            + (rawSelector == null ? "null" : rawSelector.getClass().getName()));
+                }
+                MultiSelector selector = (MultiSelector) rawSelector;
                 TimelineIndex index = selector.index;
                 // Everything is already selected: clear the selection instead
                 if (index != null && index.media.size() == selector.selectedCount) {
-                    ((MultiSelector) homeFragment.getSelectionViewModel().selector).clear(true);
+                    selector.clear(true);
                 } else {
                     // Reached when the index is null or only part of the media is selected, for
                     // example 3 of 10; the syncer runs in the fragment's lifecycle scope, so it
